On the change-password screen the submit button only responds to the confirm field, and only one way. It turns active (primary background, white text) as soon as the confirm field gets any text, even when the old and new password fields are still empty. It never turns inactive again, even if the user clears the confirm field or any other field. The button should look active exactly while all three password fields hold text, and return to its original look whenever one of them is emptied. The validation messages shown on tap should stay as they are.

Today one TextWatcher is attached to confirmPwdEdit only. Its onTextChanged checks s.length()>0&&!submitEnabled. The first time the confirm field becomes non-empty, it sets submitEnabled to true, gives submitView the corner_primary background and sets the text colour to #ffffff. Nothing ever sets submitEnabled back to false. There is no watcher on oldPwdEdit or newPwdEdit at all. So the button's look says nothing about whether the form can be submitted: it depends only on whether the confirm field has ever held a character.

Two cases show this. First, the user types "x" into the confirm field while the old and new fields are empty. Right now the button turns primary at once. Second, the user fills old "abc123", new "123456" and confirm "123456", then deletes the confirm text. Right now the button stays primary and submitEnabled stays true. With the new behaviour, the first case leaves the button in its inflated style because two fields are still empty. In the second case the button turns active once the third field is filled and returns to its inflated style as soon as the confirm field is cleared.

The cause is that the state is computed from a single field and latched. The fix is to derive it from all three fields on every edit. I'll build one TextWatcher and register it on oldPwdEdit, newPwdEdit and confirmPwdEdit. Its onTextChanged calls a small private helper, updateSubmitState. The helper computes whether all three EditTexts have length() greater than zero. If that value equals the current submitEnabled it returns early, so the view is only restyled when the state actually flips. That keeps the original "restyle once, not on every keystroke" intent, but in both directions. I use TextView.length() on the fields rather than the CharSequence passed in, because the watcher is shared and has to look at all three fields, not just the one being edited.

The harder part is turning the button back off. The code never names the inactive background or text colour; it only knows corner_primary and #ffffff for the active state. The inactive look is whatever the layout inflates, and I would rather not guess a drawable id or colour that may not match the layout. So at the start of setListeners I capture submitView.getBackground() and submitView.getTextColors() into two private fields, before any restyle can happen. When the state drops to false, the helper restores them with setBackground and setTextColor(ColorStateList). This puts back exactly what the layout defined, including pressed or disabled colour states in the ColorStateList. This needs imports for android.graphics.drawable.Drawable and android.content.res.ColorStateList, which are both in the platform SDK.

I considered keeping a separate watcher per field, or adding watchers to the other two fields that only set the flag. A single shared watcher plus one helper is less code. It also guarantees that all three fields apply the same rule, so a later change to the rule happens in one place. I also considered calling setEnabled(false) on submitView. That would change the click path: the ClickMethodProxy call and the validation toasts would no longer run on tap. The task explicitly keeps those messages, so I leave enablement alone and only manage submitEnabled and the styling.

The click handler stays the same. Its order is unchanged: empty old, empty new, empty confirm, mismatch, then the length rule of fewer than 6 characters. The request is still gated on submitEnabled. With the new rule, any input that passes every check has three non-empty fields, so submitEnabled is true there and the gate still holds. For example, old "abc123" with new and confirm "12345" still gets the length message. Old empty with new and confirm "123456" still gets the empty-old message, exactly as now.

After registering the watcher I also call updateSubmitState once. If the fields somehow already hold text when listeners are wired, the button matches them straight away. When they are empty, the call sees false equal to false and returns without touching the view, so a fresh screen looks exactly as inflated. Text restored later from saved instance state goes through the watcher like any other edit, so the state follows it too.

Comments that the new behaviour would make false have to be corrected. The header comment says the watcher restyles the submit view the first time the confirm field holds text. The doc on submitEnabled says it is only ever set to true by the confirm-field watcher. Both will describe the three-field, two-way rule instead. I'll also document the two captured default fields.

Edge cases: whitespace-only input counts as text, which matches the current length check and TextUtils.isEmpty in the handler. Typing into a field that is already non-empty causes no restyle, because the early return catches it. Clearing a field and refilling it flips the style off and back on. Nothing outside the class changes. The caller still starts the activity in the same way and finds the same views. The RESULT_OK and stored "password" behaviour in changePwd is untouched.

A UI test should pin down several things. With only the confirm field filled, the submit view keeps its inflated background. Filling all three applies the primary background and white text. Clearing any one field restores the original background and text colours. Tapping with an empty old field still shows the empty-old-password message and sends no request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their account password. findViews binds the three password fields, the
  * submit view and the toolbar, and initView sets the title and status bar colour. setListeners
- * wires a watcher on the confirm field and the submit click. The watcher sets submitEnabled and
- * restyles the submit view the first time the confirm field holds text. The click handler
+ * wires one watcher on all three password fields and the submit click. The watcher keeps
+ * submitEnabled and the submit view's style in step with whether every password field holds
+ * text, turning it active when all are filled and back to its inflated look when one is
+ * emptied. The click handler
  * validates the inputs and, only when submitEnabled is set, calls changePwd, which runs
  * AccountApi.changePassword off the main thread and, on a successful response, returns RESULT_OK,
  * stores the new password and finishes the activity.
@@ -11,7 +13,9 @@
 
 import aspect.ClickEvent;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,10 +59,18 @@
     CustomToolbar toolbar;
 
     /**
-     * Starts false and is only ever set to true by the confirm-field watcher; while it is false
-     * the submit click sends no request, even if every input check passes.
+     * Starts false and is kept by the password watcher: true while the old, new and confirm
+     * fields all hold text, false as soon as any of them is empty. While it is false the submit
+     * click sends no request, even if every input check passes.
      */
     boolean submitEnabled=false;
+
+    /**
+     * The submit view's background and text colours as inflated, captured before the first
+     * restyle so they can be put back when the submit view turns inactive again.
+     */
+    private Drawable defaultSubmitBackground;
+    private ColorStateList defaultSubmitTextColors;
 
     @Override
     protected void initView() {
@@ -81,7 +93,10 @@
     @Override
     public void setListeners() {
 
-        confirmPwdEdit.addTextChangedListener(new TextWatcher() {
+        defaultSubmitBackground = submitView.getBackground();
+        defaultSubmitTextColors = submitView.getTextColors();
+
+        TextWatcher pwdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -89,20 +104,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, but the !submitEnabled guard means the background and white
-                // text are applied only on the first edit that leaves the confirm field non-empty.
-                if(s.length()>0&&!submitEnabled){
-                    submitEnabled=true;
-                    submitView.setBackgroundResource(R.drawable.corner_primary);
-                    submitView.setTextColor(Color.parseColor("#ffffff"));
-                }
+                // Any edit in any of the three fields re-evaluates the submit state, so clearing
+                // a field turns the submit view inactive again.
+                updateSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        oldPwdEdit.addTextChangedListener(pwdWatcher);
+        newPwdEdit.addTextChangedListener(pwdWatcher);
+        confirmPwdEdit.addTextChangedListener(pwdWatcher);
+        // Matches the submit view to any text the fields already hold; with empty fields this
+        // leaves the inflated style untouched.
+        updateSubmitState();
 
         this.toolbar.setMainLeftArrow(this);
 
@@ -153,6 +170,26 @@
 
 
     /**
+     * Sets submitEnabled to whether the old, new and confirm fields all hold text, and restyles
+     * the submit view only when that value changes: primary background and white text when it
+     * becomes true, the inflated background and text colours when it becomes false.
+     */
+    private void updateSubmitState() {
+        boolean allFilled = oldPwdEdit.length() > 0 && newPwdEdit.length() > 0 && confirmPwdEdit.length() > 0;
+        if (allFilled == submitEnabled) {
+            return;
+        }
+        submitEnabled = allFilled;
+        if (allFilled) {
+            submitView.setBackgroundResource(R.drawable.corner_primary);
+            submitView.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            submitView.setBackground(defaultSubmitBackground);
+            submitView.setTextColor(defaultSubmitTextColors);
+        }
+    }
+
+    /**
      * userName receives the string member id from the click handler. The callable runs on the IO
      * scheduler, results come back on the main thread, and the subscription is scoped to the
      * activity lifecycle through AndroidLifecycleScopeProvider. The loading step is cancelable and
